For an item that is blocked or needs attention, evaluateReadiness reports a single reason, even when several apply. A reviewer who settles "boleto trocado" only then learns that the item is also above their alçada, and a reversal hides the fact that the item is overdue. Let callers optionally ask for every reason of the tier that decides the verdict, in the present order of precedence and separated by semicolons. Identical reasons should appear once, and so should the advice to confirm before paying again. Callers that do not ask must get the same verdict and text as today.

evaluateReadiness settles on one tier for an item and puts one sentence into razao. Both the blocking and the attention text come from a chain in which the first match wins, so any further reason that holds at the same time is dropped without a trace. The conditions are not alternatives to one another, though: a divergent verdict, a swapped lastro and an acima_da_alcada verdict are read from separate properties, and nothing in these lines makes one exclude another.

The blocking side shows the cost best. Take an item where status is null, previewedAt is set, verdict is "divergent", lastroTrocado is true and alcada has the veredito "acima_da_alcada". Today bloqueio is "beneficiário diverge no banco" and nothing more. The reviewer sorts out the beneficiary, comes back and meets "boleto trocado", and after that "acima da sua alçada", although all three were known from the start.

The attention side has the same shape. Take an item with a recent reversal whose date toDayMonth cannot convert, no return without payment, a dueDate of "2024-05-10", a hoje of "2024-05-14" and a null valorNoBancoCents. Today atencao is "o banco estornou um pagamento deste boleto — confirme antes de pagar de novo". The overdue sentence, which warns that interest and a fine are still unquoted, never appears, because the estorno branch has already won.

I want this as an option and not as a new default. The razao text probably goes straight into a row of the review screen, where a longer sentence may not fit, and other code may compare it. A trailing parameter listAllReasons with the default false keeps a call with p and hoje compiling and gives it the first reason, as now. The callers of ApprovalPresenter that I know of use its other functions, such as describeAuthority and countBatchOutcomes, so I still have to check who calls evaluateReadiness and whether the screen wants to pass true.

Another way would be to return the reasons as a list on LinhaDaRevisao. That type belongs to another package, and changing it would reach every place that builds or reads it. A joined string in the existing razao gives the reviewer the information without touching that type, and a caller that wants separate entries can be served later if the need is real.

To collect the reasons I turn each chain into a list in the order of the old branches and let one private helper, joinReasons, reduce the list to text. With no reasons it gives null, which is what the existing null checks on bloqueio and atencao expect. Without the option it gives the first entry, which matches a chain whose first match wins. With the option it joins all entries with "; ". Both modes therefore read the same conditions and cannot drift apart, which they could if I wrote a second set of checks beside the old ones.

For the blocking list the order stays bank status, divergent verdict, swapped lastro, alçada. The old else branch also looks at semEstorno.estornoRecente before it reaches the alçada test. That lookup can never find anything, because semEstorno is made by p.copy(estornoRecente = null). I leave it out of the list, since a reversal is meant to ask for attention and not to block, and carrying over a check that is always null would only confuse the next reader.

The attention list needs a little more care, because two of its sentences end in the same advice, "confirme antes de pagar de novo". Joined naively, an item with both a reversal and a return without payment would give that advice twice in one line. I therefore join the reversal and the return first, add the advice once after them, and only then join the result with the overdue sentence. The overdue sentence has no such advice today and gets none, so it stands last, after its own semicolon.

That nesting also works without the option. If estorno is present, the inner call picks estorno, the advice follows it, and the outer call picks that text. If only the return is present, the same path gives "voltou sem pagar: " plus the label and the advice. If neither is present, the inner result is null, listOfNotNull drops it, and the overdue sentence is the only candidate. These are the texts that the present chain gives for the same three cases.

With listAllReasons set, the first example gives "beneficiário diverge no banco; boleto trocado; acima da sua alçada". The second gives "o banco estornou um pagamento deste boleto — confirme antes de pagar de novo; vencido: o banco soma juros e multa e ainda não disse quanto". With the option left at false, both give exactly the single sentence described earlier.

I keep the tiers apart even when everything is requested. A blocked item lists blocking reasons only, and a reversal or a late due date on it stays out of the text. Advice to confirm before paying again makes little sense on a row that cannot be paid, and mixing the tiers would blur why the verdict is BLOQUEADA. The level still depends only on whether the tier has any reason, so the option can never move an item from one tier to another.

Two small points follow from evaluating everything up front. ReturnDescriptions.describe is now called even when a reversal is present, whereas the old chain skipped it in that case. It probably just maps a value to a label, so the extra call should be harmless, but I want to confirm that it has no side effects. Likewise, status?.reason enters the list through listOfNotNull, and I take reason to be non-null, as its direct use in the chain suggests.

The bank status reason is text that comes from elsewhere, and it could happen to read the same as one of the fixed sentences. joinReasons applies distinct before joining, so a row never says the same thing twice. That matters only when all reasons are requested, because otherwise just the first entry is used. The comments also need to follow: the overview at the top and the KDoc of evaluateReadiness should say that one reason is the default and that all of them are available on request.

A test should first pin the default, with the two example items giving their single sentence when the third argument is omitted. It should then pin the joined texts word for word, including the order. An item with a reversal and a return without payment should contain the advice exactly once, after both reasons. An item that has only one reason should give equal rows with and without the option, and an item without any reason should have a null razao and the level PRONTA in both modes. A last case should combine a swapped lastro with a reversal and check that the text is just "boleto trocado" even when all reasons are requested.

@@ -2,7 +2,8 @@
  * Turns approval-related server responses into Portuguese UI text and a readiness verdict for the
  * review screen. buildPreview maps a ProntoParaAprovar into EvidenciaDoGesto. evaluateReadiness
  * passes that evidence to BankDates.describeBankStatus to find a blocking reason; if there is
- * none, it looks for attention cases and otherwise reports the item ready. describeApproval,
+ * none, it looks for attention cases and otherwise reports the item ready. It gives the first
+ * reason of the tier it settles on, or every reason of that tier on request. describeApproval,
  * countBatchOutcomes and describeAuthority each map a single response to labels independently of
  * the others. lenientFormat fills "%s" placeholders while tolerating null arguments and failing
  * toString calls, and the object keeps no state between calls.
@@ -27,6 +28,12 @@
 import java.util.logging.Logger
 
 object ApprovalPresenter {
+    // Stands between the reasons of one tier when the caller asks for all of them.
+    private const val REASON_SEPARATOR = "; "
+
+    // Closes the attention reasons that concern an earlier payment of the same item.
+    private const val CONFIRM_BEFORE_REPAYING = " — confirme antes de pagar de novo"
+
     fun buildPreview(p: ProntoParaAprovar): EvidenciaDoGesto =
         EvidenciaDoGesto(
             fraudeBloqueada = p.fraudeBloqueada,
@@ -97,25 +104,37 @@
      * confirmation, an attention reason returns ATENCAO requiring confirmation, and otherwise the
      * result is PRONTA. hoje is compared as text against the first ten characters of dueDate, so
      * both must use the same lexically sortable layout, such as year-month-day.
-     */
-    fun evaluateReadiness(p: ProntoParaAprovar, hoje: String): LinhaDaRevisao {
+     *
+     * By default razao holds only the reason with the highest precedence. With listAllReasons it
+     * holds every reason of the tier that decided the verdict, in order of precedence. The tiers
+     * are never mixed, so a blocked item does not mention its attention reasons, and the option
+     * has no influence on the verdict itself.
+     */
+    fun evaluateReadiness(
+        p: ProntoParaAprovar,
+        hoje: String,
+        listAllReasons: Boolean = false,
+    ): LinhaDaRevisao {
         // A recent reversal only asks for attention below, so the blocking check runs without it.
         val semEstorno = p.copy(estornoRecente = null)
         val f = buildPreview(semEstorno)
         // Only a StatusReason result produces a block; any other result of describeBankStatus
         // becomes null through the safe cast.
         val status = BankDates.describeBankStatus(f) as? StatusReason
-        // Precedence runs as follows: a bank status reason, then a divergent verdict once a
-        // preview exists, then a swapped lastro, then an acima_da_alcada verdict.
-        val bloqueio = when {
-            status != null -> status.reason
-            semEstorno.previewedAt != null && semEstorno.verdict == "divergent" -> "beneficiário diverge no banco"
-            semEstorno.lastroTrocado -> "boleto trocado"
-            else -> semEstorno.estornoRecente?.em?.let { d ->
-                BankDates.toDayMonth(d)?.let { "o banco estornou o pagamento de $it" }
-                    ?: "o banco estornou um pagamento deste boleto"
-            } ?: if (semEstorno.alcada?.veredito == "acima_da_alcada") "acima da sua alçada" else null
-        }
+        // The list is in order of precedence: a bank status reason, then a divergent verdict once
+        // a preview exists, then a swapped lastro, then an acima_da_alcada verdict. The checks do
+        // not exclude one another, so several reasons can hold for the same item.
+        val bloqueios = listOfNotNull(
+            status?.reason,
+            if (semEstorno.previewedAt != null && semEstorno.verdict == "divergent") {
+                "beneficiário diverge no banco"
+            } else {
+                null
+            },
+            if (semEstorno.lastroTrocado) "boleto trocado" else null,
+            if (semEstorno.alcada?.veredito == "acima_da_alcada") "acima da sua alçada" else null,
+        )
+        val bloqueio = joinReasons(bloqueios, listAllReasons)
         if (bloqueio != null) {
             return LinhaDaRevisao(
                 nivel = ReadinessLevel.BLOQUEADA,
@@ -131,20 +150,22 @@
             BankDates.toDayMonth(d)?.let { "o banco estornou o pagamento de $it" }
                 ?: "o banco estornou um pagamento deste boleto"
         }
+        val voltou = ReturnDescriptions.describe(p.voltouSemPagar, hoje)
+            ?.let { "voltou sem pagar: ${it.label}" }
+        // The reversal and the return end in the same advice, so they are joined first and the
+        // advice follows them only once.
+        val pagamentoAnterior = joinReasons(listOfNotNull(estorno, voltou), listAllReasons)
+            ?.let { it + CONFIRM_BEFORE_REPAYING }
+        // An item counts as overdue only when its due date is before hoje and the bank has not yet
+        // quoted valorNoBancoCents; once the bank quotes an amount, no overdue warning appears.
+        val vencido = if (p.dueDate?.let { it.take(10) < hoje } == true && p.valorNoBancoCents == null) {
+            "vencido: o banco soma juros e multa e ainda não disse quanto"
+        } else {
+            null
+        }
         // Precedence runs as follows: a recent reversal, then a return without payment described
-        // by ReturnDescriptions for hoje, then an overdue item. An item counts as overdue only
-        // when its due date is before hoje and the bank has not yet quoted valorNoBancoCents; once
-        // the bank quotes an amount, no overdue warning appears.
-        val atencao = when {
-            estorno != null -> "$estorno — confirme antes de pagar de novo"
-            else -> ReturnDescriptions.describe(p.voltouSemPagar, hoje)
-                ?.let { "voltou sem pagar: ${it.label} — confirme antes de pagar de novo" }
-                ?: if (p.dueDate?.let { it.take(10) < hoje } == true && p.valorNoBancoCents == null) {
-                    "vencido: o banco soma juros e multa e ainda não disse quanto"
-                } else {
-                    null
-                }
-        }
+        // by ReturnDescriptions for hoje, then an overdue item.
+        val atencao = joinReasons(listOfNotNull(pagamentoAnterior, vencido), listAllReasons)
         if (atencao != null) {
             return LinhaDaRevisao(
                 nivel = ReadinessLevel.ATENCAO,
@@ -159,6 +180,18 @@
             exigeConfirmacao = true,
             pronta = true,
         )
+    }
+
+    /**
+     * Reduces reasons, given in order of precedence, to one text, or to null when there are none.
+     * Without all, only the first reason is used. With all, the reasons are joined in order and
+     * identical ones appear once. For example, "boleto trocado" and "acima da sua alçada" give
+     * "boleto trocado" without all and "boleto trocado; acima da sua alçada" with it.
+     */
+    private fun joinReasons(reasons: List<String>, all: Boolean): String? = when {
+        reasons.isEmpty() -> null
+        all -> reasons.distinct().joinToString(REASON_SEPARATOR)
+        else -> reasons.first()
     }
 
     /**
